The add-address binding stores the country error line and error text as two unrelated views. Whether they show when the screen opens depends only on the layout, and screen code has to toggle each one separately, so the red line can appear without its message or the reverse. The error should start hidden, and showing or clearing it should always move line and text together.

Today the base binding only assigns fields. `errorLine` and `errorText` are stored like every other view, and the comment above them says plainly that nothing in the class shows or hides them. So the class does nothing to keep the two consistent. When the binding is built they keep whatever visibility the layout gives them. Every place that reports a country problem has to remember to set the text and flip two visibilities. Any caller that updates only one of them leaves the screen half in an error state: a line under the spinner with no explanation, or a message with no line. Since the screen reaches these views through public final fields, the binding is the one place that knows they belong together.

I want the binding to own this pair. It should hide both once the views are stored, and offer a single call that takes the message. A non-empty message sets the text and makes both views `View.VISIBLE`. A null or empty message clears the text and makes both `View.GONE`. I considered leaving this to screen code and only documenting the rule, but the comments already document the current behaviour and nothing in the class keeps the two views together. I also ruled out hiding the views in the concrete subclass. `AddAddressBinding` extends this class and is likely regenerated from the layout, so logic placed there would not survive.

The constructor calls the new method after every field is assigned, so `errorText` and `errorLine` are already set when it runs. I make the method `final` so a subclass cannot override it and have it run before that subclass is initialised. I test emptiness with `message.length() > 0` rather than pulling in a helper, so the imports stay as they are. If the layout probably binds these visibilities through expressions, the subclass's first binding pass would still run after this constructor and win, which is acceptable. Two comments become false and must change. The header saying nothing here changes visibility, and the field comment saying nothing shows or hides the error views, both need to describe the new behaviour.

For an example, take a caller that validates with no country selected and passes "Select a country". Today nothing in this class reacts, and the views stay as the layout left them. With the new lines, `errorText` reads "Select a country" and both views are visible. A later call with null, or with "", leaves the text empty and both views gone. Right after construction, before any call, both views are gone no matter what the layout declared.

A test should build the binding and check that both error views start `View.GONE`. It should then pass a message and check the text and that both are visible. It should pass null and "" and check that both are gone and the text is empty. Switching several times in a row should never leave the line and the text with different visibilities.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-address screen's views for a concrete binding to supply, exposing each as a final
- * public field set once in the constructor. Nothing here reads input or changes visibility; the
- * fields only give screen code direct access to the views.
+ * public field set once in the constructor. Nothing here reads input; the only visibility it
+ * manages is the country error, which starts hidden and is shown or cleared as one unit so the
+ * error line and its text cannot drift apart. The fields give screen code direct access to the
+ * views.
  */
 package app.databinding;
 
@@ -46,8 +48,8 @@
     public final View divider;
     public final AppCompatImageView dropdownIcon;
     /**
-     * errorLine and errorText are stored like any other view, and nothing in this class shows or
-     * hides them.
+     * errorLine and errorText start hidden and are shown or hidden together through
+     * setCountryError, so screen code should not change their visibility directly.
      */
     public final View errorLine;
     public final AppCompatTextView errorText;
@@ -80,5 +82,18 @@
         this.dropdownIcon = dropdownIcon;
         this.errorLine = errorLine;
         this.errorText = errorText;
+        // The country error must not be visible before anything has been validated.
+        setCountryError(null);
+    }
+
+    /**
+     * Shows the country error line and text together with the given message, or hides both and
+     * clears the text when the message is null or empty.
+     */
+    public final void setCountryError(CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        errorText.setText(show ? message : null);
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
